Rows in the live chat can show the word "null". A text message with no content appears as "Name: null". A guide message without content reads "null" before its add-friend label. A peer without a nickname shows as "null: …". These are broken messages or missing profile data, and the list should handle them cleanly instead of printing placeholders meant for developers.

An empty text should add no row. A guide should still show its action. A nameless peer should still be identifiable.

When a live message arrives for the current conversation, `onLiveMessage` builds each row's text by string concatenation. The sender is `user.getNickname()` for the peer or the `live_me` string for the local user. The body is `message.content`. Nothing checks either value. Concatenation turns null into the literal "null", so bad input becomes visible text. A text from a peer named "Anna" with null content shows "Anna: null". The local user is not a VIP, so the row also gets the translate hint and the translate-limit click, which offer to translate nothing. A guide with null content shows "null  [" followed by the `live_add_friend` label. A peer whose nickname is null sends "hi" and it shows "null: hi".

The cases need different handling. A text with no content carries nothing for the user, so the right outcome is no row. That matches how the method already treats message types it cannot render: it returns before `list.addView`. A guide row is different because its value is the add-friend action. Its click reports `ACTION_CLICK_ADD_FRIEND_GUIDE` and clears the guides. So a guide without content keeps its row and shows only the bracketed label. For a missing nickname I fall back to the peer's uid. The `live_me` string shows the resources are there for fixed labels, but I have no string for an unknown peer. The uid is already at hand, since the method compares `message.fromId` and `message.convId` against it. I would rather show an identifier than invent new text.

I use one blankness check and apply it to both the nickname and the content. It treats null, empty and whitespace-only values alike, because a row reading "Anna:    " is as useless as one reading "Anna: null". The check takes an `Object` and uses `toString()`. The body is only ever concatenated, so this works whatever type `content` is declared with. The uid goes through `String.valueOf` for the same reason. The fallback lives in a small `peerName()` helper beside `click`, so the sender line stays a single expression.

With the new lines, a null-content text from "Anna" adds no row, so the translate hint and click are never attached to an empty message. Text " ok " from "Anna" still shows "Anna:  ok ", because only entirely blank content is dropped. A null-content guide shows "[" plus the add-friend label plus "]". A nickname of null or "" turns "hi" into the uid followed by ": hi". Messages from the local user are unaffected, since their sender never reads the nickname. Image rows only gain the nickname fallback. Dropped text messages never get a row, so they never get an index, and the indices reported through the click callback stay consistent with the visible rows.

A test should check four things. A null-content and a blank-content text each leave the child count unchanged. A null-content guide still adds a clickable row whose text starts with "[". A null nickname produces a row that starts with the uid. A normal text from the peer, seen by a non-member local user, still gets the translate hint.

@@ -69,11 +69,16 @@
     }
     // Any message not from the peer is shown as the local user's own.
     boolean fromPeer = message.fromId == user.getUid();
-    String sender = fromPeer ? user.getNickname() : getResources().getString(R.string.live_me);
+    String sender = fromPeer ? peerName() : getResources().getString(R.string.live_me);
     TextView item = new TextView(getContext());
     item.setTextColor(0xFFFFFFFF);
     item.setTag(message);
     if (message.msgType == ChatType.TEXT) {
+      // A text with no content has nothing to show or translate, so it adds no row rather than a
+      // "null" line.
+      if (isBlank(message.content)) {
+        return;
+      }
       item.setText(sender + ": " + message.content);
       if (fromPeer && !LocalDataSourceImpl.getInstance().isVipUser()) {
         item.append("  [" + getResources().getString(R.string.live_translate) + "]");
@@ -82,7 +87,9 @@
     } else if (message.msgType == ChatType.IMAGE) {
       item.setText(sender + ": [GIF]");
     } else if (message.msgType == ChatType.ADD_FRIEND_GUIDE) {
-      item.setText(message.content + "  [" + getResources().getString(R.string.live_add_friend) + "]");
+      // A guide without content still keeps its row, since its add-friend action works regardless.
+      String guide = isBlank(message.content) ? "" : message.content + "  ";
+      item.setText(guide + "[" + getResources().getString(R.string.live_add_friend) + "]");
       item.setTextColor(0xFFFFEB3B);
       item.setOnClickListener(v -> {
         click(v, "ACTION_CLICK_ADD_FRIEND_GUIDE");
@@ -96,6 +103,16 @@
     // Posted so the scroll runs after the new row is laid out; scrolling now would stop short of
     // it.
     post(() -> fullScroll(FOCUS_DOWN));
+  }
+
+  private String peerName() {
+    // A peer without a nickname is shown by uid rather than as "null".
+    String nickname = user.getNickname();
+    return isBlank(nickname) ? String.valueOf(user.getUid()) : nickname;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   private void click(View view, String action) {
